The main screen always decides for itself which page to open: the saved connections page when any named connection exists, otherwise the Connect To page. Nothing that starts the activity, such as a shortcut, a notification or another screen of the app, can ask for a particular page. An intent that brings back an already running instance cannot switch pages either. Launching intents should be able to name the page to show, with an integer page index in a documented extra. Missing or invalid values should fall back to today's choice, so plain launches behave exactly as now.

Today onCreate picks the opening page with a fixed rule. After the tabs and the page listener are set up, it calls hasSavedConnections. If that is true, it moves the pager to MainTabsAdapter.TAB_SAVED_CONNECTIONS, and otherwise to MainTabsAdapter.TAB_CONNECT_TO. The intent that started the activity is never read. A caller that wants the user to land on Connect To, for instance to type a new address, cannot say so. That user is dropped on the saved list whenever at least one row in CONNECTION_BEAN has a non-empty nickname.

What I want is a public extra key on the activity. Its value is a page index, the same numbers MainTabsAdapter already uses as TAB_SAVED_CONNECTIONS and TAB_CONNECT_TO. Callers must name the key, so it gets a public constant, EXTRA_START_PAGE. The value is namespaced with the package so it cannot collide with extras from elsewhere. I use an int index rather than a string name because the tab positions already are pager indices. The tab loop adds one tab per adapter page in order, so an index works unchanged for the pager and for the action bar. Any other encoding would need a mapping that has to be kept in step with the adapter.

Reading and checking the extra goes into one private helper, getRequestedPage. Both entry points need exactly the same check. It returns -1 when the intent is null, has no such extra, or holds a number outside zero to pagerAdapter.getCount() minus one. An extra put in with the wrong type also comes back as -1, because getIntExtra then yields its default. A -1 result means "no preference", and the caller falls back to the existing rule. So a bad value never reaches setCurrentItem, and an ordinary launcher start, which carries no extra, takes exactly the old path.

In onCreate, the if/else on hasSavedConnections gains a first branch. If getRequestedPage(getIntent()) returns a valid page, the pager goes there and the database query is skipped, because its answer would not be used. Otherwise the old two branches run unchanged. The ordering constraint noted earlier in onCreate still holds: the VncDatabase is created before this block, and the helper uses pagerAdapter, which is also set by then. The comment above the block currently explains only the nickname case. It has to mention the extra, and the header comment describing how the first page is chosen needs the same correction.

The second entry point is onNewIntent. If the activity is brought to the front with a new intent instead of being recreated, which depends on the launch mode and flags the caller uses, onCreate does not run again. Without an override, a request sent that way would be ignored silently. The override calls setIntent so later getIntent calls see the newest intent. When a page is requested, it moves the pager there. Without a valid request it leaves the current page alone and does not re-run the saved-connections rule. Yanking a user who is already inside the app to a different page on every new intent would be worse than doing nothing.

I rely on pager.setCurrentItem rather than touching the action bar directly. The page change listener already calls setSelectedNavigationItem and refreshes the saved connections tab through onSelected. One edge case remains. If the requested page is the page already showing, the ViewPager does not report a page change, so in onNewIntent the saved list is not refreshed. That matches what happens today when the user taps the page they are already on, so I leave it as is.

Take an example. Say at least one saved connection has a nickname, and the activity is started with EXTRA_START_PAGE set to MainTabsAdapter.TAB_CONNECT_TO. Under the present lines the intent is ignored, hasSavedConnections returns true, and the pager opens on TAB_SAVED_CONNECTIONS. Under the new lines getRequestedPage returns TAB_CONNECT_TO, the pager opens there, and hasSavedConnections is never queried.

A second example is the same database with the extra set to -3, or to any number at or past getCount(). Today the result is TAB_SAVED_CONNECTIONS. With the change getRequestedPage rejects the value, returns -1, and the old rule again gives TAB_SAVED_CONNECTIONS. Nothing differs from a plain launch.

Nothing a caller relies on changes. getDatabaseHelper, saveAndWriteRecent, getMostRecent and enforcePreferences are untouched, and the menu handling stays the same. The existing tests drive the options menu and getMostRecent, and they keep working. No stored setting or database layout is involved. On a recreation after rotation the original intent is still the activity's intent, so the requested page is chosen again in onCreate. The pager's own saved state probably restores the page the user moved to afterwards, which still has to be checked on a device.

Tests should pin several things down. Build the activity with an intent carrying EXTRA_START_PAGE equal to TAB_CONNECT_TO while a nicknamed connection exists, and assert that the pager's current item and the action bar's selected navigation index are both TAB_CONNECT_TO. Build it with an out-of-range value and with a string value, and assert that the saved-connections rule decides as before. Start it with no saved connections and no extra, and confirm it lands on TAB_CONNECT_TO as it does today. Finally, deliver a second intent through onNewIntent asking for TAB_SAVED_CONNECTIONS, and check that both the pager and the selected tab follow.

@@ -1,8 +1,9 @@
 /*
  * Main activity: it shows the pages of MainTabsAdapter in a ViewPager and mirrors them as action
  * bar tabs, keeping the two in step in both directions. It opens a VncDatabase in onCreate and
- * keeps it until onDestroy closes it. It chooses the first page by whether a saved connection
- * exists, and it handles the options menu. enforcePreferences copies the local cursor and bitmap
+ * keeps it until onDestroy closes it. It opens on the page a launching intent asks for, or else
+ * chooses the first page by whether a saved connection exists, and it handles the options menu.
+ * enforcePreferences copies the local cursor and bitmap
  * mode settings into a ConnectionBean, and recent-connection saving is passed on to the connect
  * tab.
  */
@@ -23,6 +24,12 @@
 import android.view.MenuItem;
 
 public class SysManRCClient extends FragmentActivity {
+  /**
+   * Intent extra naming the page to show, as an int page index such as
+   * MainTabsAdapter.TAB_CONNECT_TO. Missing or out-of-range values are ignored.
+   */
+  public static final String EXTRA_START_PAGE = "com.belrofen.sysmanrcclient.START_PAGE";
+  
   private ConnectToTab tabConnectTo;
   private VncDatabase database;
   private ViewPager pager;
@@ -101,9 +108,13 @@
 		}
     });
     
-    // For example, when every stored connection has an empty nickname, the app opens on the
+    // A launching intent may name the page to open with EXTRA_START_PAGE. Otherwise, for
+    // example when every stored connection has an empty nickname, the app opens on the
     // Connect To page.
-    if (hasSavedConnections()) {
+    int requestedPage = getRequestedPage(getIntent());
+    if (requestedPage >= 0) {
+    	pager.setCurrentItem(requestedPage);
+    } else if (hasSavedConnections()) {
     	pager.setCurrentItem(MainTabsAdapter.TAB_SAVED_CONNECTIONS);
     } else {
     	pager.setCurrentItem(MainTabsAdapter.TAB_CONNECT_TO);
@@ -118,6 +129,19 @@
     // Releases the helper opened in onCreate; nothing may use getDatabaseHelper after this.
     database.close();
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the pager; the page change listener then keeps the tab in
+    // step. Without one the user stays on the current page.
+    int requestedPage = getRequestedPage(intent);
+    if (requestedPage >= 0) {
+      pager.setCurrentItem(requestedPage);
+    }
   }
 
   @Override
@@ -197,6 +221,22 @@
   }
   
   /**
+   * Page index asked for by the intent through EXTRA_START_PAGE, or -1 when the intent asks for
+   * none or names a page the adapter does not have.
+   */
+  private int getRequestedPage(Intent intent) {
+	  if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+		  return -1;
+	  }
+	  // A value stored with another type also comes back as the default.
+	  int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+	  if (page < 0 || page >= pagerAdapter.getCount()) {
+		  return -1;
+	  }
+	  return page;
+  }
+  
+  /**
    * Figure out whether any saved connections exist.
    */
   private boolean hasSavedConnections() {
